Every solution mail goes out with the same fixed subject, "Problem solution", so a user who mails several solutions cannot tell them apart in the inbox. The screen that opens this one should be able to supply a subject. When it supplies none, the current subject should stay.

Today the send button reads the "htmlData" extra from the launching intent and starts PackTask with only the page. The background task then hard-codes the subject field of the multipart request as "Problem solution". Nothing the caller passes can change it, so every archive sent from the app looks the same in the recipient's mailbox. The caller builds an Intent for this activity and already passes data through extras. An optional extra is the natural way to let it describe the problem.

I will read an optional "subject" extra next to "htmlData" and pass it to PackTask as a second execute argument. The task takes String varargs and only uses strings[0] today, so this needs no new field and no change to the task's signature. I could also store the subject in a field, the way toAddress is stored. Passing it as an argument keeps the fallback logic in one place, right where the request is built. The default string stays in the task, next to the other fixed mail fields.

The fallback has to cover three cases: the extra is missing (getString returns null, so the array is {html, null}), the extra is blank, and the task runs with a single argument. In each of these the subject stays "Problem solution". Otherwise the value is trimmed and used. The subject goes through the same addTextBody call as the other text fields, so the request format does not change, only the value of that one field. A test should check the request's subject part in three cases: no extra, a whitespace-only extra, and a normal title.

Examples. With no "subject" extra, the current code sends "Problem solution", and so does the new code. With the extra set to "  Transport problem 3 ", the current code still sends "Problem solution", while the new code sends "Transport problem 3". The caller does not pass this extra yet, so it probably keeps today's behaviour until it opts in.

@@ -71,9 +71,12 @@
 
                     // Requires the "htmlData" extra, which ResultActivity puts in the intent.
                     final String html = extras.getString("htmlData");
+                    // Optional "subject" extra; PackTask falls back to its default subject when it
+                    // is missing or blank.
+                    final String subject = extras.getString("subject");
                     toAddress = emailEditText.getText().toString();
                     // The task handle is kept so the progress dialog's cancel button can stop it.
-                    final AsyncTask t = new PackTask().execute(html);
+                    final AsyncTask t = new PackTask().execute(html, subject);
                     processAlert = new AlertDialog.Builder(
                             EmailActivity.this).create();
                     processAlert.setMessage(getString(R.string.pack_send));
@@ -132,7 +135,12 @@
             entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             entityBuilder.addTextBody("to", toAddress);
             entityBuilder.addTextBody("toname", "OR Commented user");
-            entityBuilder.addTextBody("subject", "Problem solution");
+            // The second argument, when given and not blank, replaces the default subject.
+            String subject = "Problem solution";
+            if (strings.length > 1 && strings[1] != null && strings[1].trim().length() > 0) {
+                subject = strings[1].trim();
+            }
+            entityBuilder.addTextBody("subject", subject);
             entityBuilder.addTextBody("text", "The solution is in the attached archive");
             entityBuilder.addTextBody("from", "sender@mail.example");
             entityBuilder.addTextBody("api_user", "YOUR_SENDGRID_USER");
